The note screen tests only walk the paths where the user finishes each action: they confirm the delete and clear dialogs, pick a folder, hand the picker real photos, and choose a way to use recognized speech. Nothing checks what happens when the user backs out. That includes dismissing those dialogs, cancelling the photo picker or the recognizer, emptying the checklist field, or leaving an existing note untouched with back. These are the paths where stray writes or lost data would go unnoticed. Add coverage showing that each backed-out action leaves the stored note, its folder, checklist and images exactly as they were.

The suite drives NoteDetailActivity through its views and then reads the DbHandler singleton to see what was stored. Every flow it covers is a completed one. deleteMovesToRecycleAndFromRecycleRemoves presses ok_button in "Delete note". noteArrivesByIdOrCreationDateAndSpinnerMovesIt picks an item with clickOnItem. checklistAddTickEditRemoveTickAllAndClear confirms "Delete checklist". imagesFromPickerShowOpenAndDeleteTheRightOne answers the picker with RESULT_OK and two paths. voiceTextIsAppliedEachOfTheFourWays always picks one of the four choices. The only negative case is the new note that is left empty and dropped on back press.

That leaves a whole class of behaviour unpinned, and it is the class that tends to break quietly. A delete dialog whose dismissal still runs the delete callback would pass every current test. So would a folder list that moves the note when it is closed, a picker handler that ignores the result code, or a voice handler that writes text before the user chooses where it goes. I want one test per backed-out action, each asserting that stored data is unchanged.

The first helper needed is a way to back out of a DialogFragment. The file already has dialog(activity, tag), which finds the fragment by tag and returns its decor view so a button can be clicked. I add a sibling, dismiss(activity, tag), that casts the same fragment to DialogFragment and calls dismiss(). It then idles the main looper so the removal transaction commits, and asserts that findFragmentByTag(tag) now returns null. Dismissing through the fragment rather than looking for a cancel button keeps the test independent of which buttons each layout has. Of the delete and clear dialogs' buttons, the tests know only ok_button by id. It also models the common case of tapping outside or pressing back on the dialog. The trailing assertNull doubles as a check that the dialog really went away.

For deletion, dismissedDeleteKeepsNoteInItsFolder mirrors the existing delete test's two cases. In folder 3, a confirmed delete moves the note to folder 1. In folder 1, it removes the row. I use a fresh stored note for each folder instead of chaining them, because the backed-out first case no longer moves the note into folder 1. After dismissing "Delete note", the first note must still report getIdRubric() of 3 and the second must still be present with 1. I also assert that the activity is not finishing. The save path does finish the screen, and a cancelled delete closing it would be a visible bug. The import for assertFalse comes with this.

existingNoteLeftByBackIsKeptAsItWas covers back press on a note that already has a row. The current suite checks back press on an existing note only after ticking all; on new notes, one with text is kept in folder 2 and an empty one leaves no row. An existing note opened in folder 2 with title "Untouched" and no content must come back with the same id from the presenter's note, the same title and folder 2. I check that the title shows in titleEditText first, so the test fails at the right place if loading is broken. I deliberately do not assert anything about the edit date, since an unchanged back press may legitimately stamp it.

The folder spinner is shown through an AlertDialog, as the existing test reaches it with ShadowAlertDialog.getLatestAlertDialog(). In dismissedFolderChoiceLeavesNoteWhereItWas I dismiss that dialog directly and idle. The stored folder must stay 3, and rubricSpinner must still show db.readRubric(3).getTitle(). Today, after clickOnItem at the index of folder 2's name, the row reads 2. After a plain dismiss it must still read 3. That pair of outcomes is exactly what tells "picked" apart from "closed".

For the checklist, emptyItemFieldAddsNothingAndDismissedClearKeepsList starts from a stored note with one item, "milk". The existing addItem helper asserts that addChecklistItemIcon is VISIBLE once the field holds text. The natural counterpart is that emptying the field hides it again. I write that as visibility not equal to VISIBLE rather than pinning GONE or INVISIBLE, since either is a reasonable way to hide it. After that the database still has one item and the preview container still has one row. Then I tap clearChecklistIcon and dismiss "Delete checklist". The item "milk" must remain, the container keeps its one child, and checklistActionWrapper stays VISIBLE. The confirmed path asserts that the wrapper goes GONE, so VISIBLE is the right thing to expect when the list survives.

For images, cancelledPickerStoresNoImage opens a new note, taps addImageLayout and checks that the started activity is still PhotoPickerActivity. It then answers with RESULT_CANCELED and an empty Intent. I pass an Intent instead of null, so the test stays about the result code and not about null handling. Afterwards readImagesFromNote for the presenter's creation date must be empty, and imagesRecyclerView must not be VISIBLE. The success test shows it becomes VISIBLE after a pick, so staying hidden here is the matching expectation. Finally getNextStartedActivity must be null, so a cancelled pick does not, for example, launch the zoom screen. This test needs no Picasso provider because no picture is ever loaded.

Voice input needs the fake recognizer that the existing voice test registers inline. Copying those four lines would be the obvious shortcut, but two copies drift. Instead I move them into openWithRecognizer(), which registers the ResolveInfo, opens a new note in folder 3, asserts that voiceEnterIcon is VISIBLE and returns the activity. The existing voice test then starts from that helper. It keeps every check it had, including the visibility assertion, which now lives in the helper and runs for both tests.

voiceCancelledOrLeftWithoutChoiceChangesNothing has two halves. First, the recognizer answers RESULT_CANCELED. There are no results, so the "Voice use" dialog must not appear, and findFragmentByTag("Voice use") must be null after idling. Second, the recognizer answers RESULT_OK with "buy milk now", exactly as the four-ways test does, but the dialog is dismissed instead of a choice being clicked. In the four-ways test, that same phrase ends up in the title, in the content, as one item and as three words. Here the title and content fields must both be empty strings, the checklist for the note's creation date must be empty, and the preview container must have zero children.

On edge cases, the main risk is ordering with the looper. click already idles after performClick, and dismiss idles after dismissing, so fragment transactions are committed before each assertion. receiveResult is followed by an explicit idle in every new test, matching the existing pattern. The stored notes use fresh titles per test, so nothing depends on rows from other tests. Each test reads back by id or by creation date, just as the file header describes.

I considered extending the existing tests in place, for example dismissing once before confirming in the delete test. That would mix two behaviours in one method and make failures harder to read. Separate methods named for the backed-out path also line up one-to-one with the completed-path tests they mirror. No existing assertion is dropped or loosened. The only change to an existing test is that its recognizer setup moves into the shared helper.

What these tests pin down is simple: an action the user does not complete writes nothing. The note keeps its folder and row, the checklist keeps its items and wrapper, no image rows appear, and recognized speech is not applied anywhere until a choice is made.

@@ -9,6 +9,7 @@
 package com.brinotro.bloknot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,14 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
     }
 
+    private static void dismiss(NoteDetailActivity activity, String tag) {
+        // Backs out of a shown DialogFragment without pressing any of its buttons; idling lets the
+        // removal commit, after which the tag no longer finds a fragment.
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     @Test
     public void newNoteIsSavedInItsFolderAndAnEmptyOneIsNotKept() {
         // No extras at all, so the saved note is expected in folder 3.
@@ -169,6 +178,40 @@
     }
 
     @Test
+    public void dismissedDeleteKeepsNoteInItsFolder() {
+        Note note = stored("Kept", 3);
+        NoteDetailActivity activity = open(note.getId(), 3);
+        click(activity.deleteNoteLayout);
+        // Backing out of "Delete note" instead of confirming it must not move the note to folder
+        // 1, and the screen stays open.
+        dismiss(activity, "Delete note");
+        assertEquals(3, db.getNote(note.getId()).getIdRubric());
+        assertFalse(activity.isFinishing());
+
+        Note recycled = stored("Kept in recycle", 1);
+        activity = open(recycled.getId(), 1);
+        click(activity.deleteNoteLayout);
+        // The same holds in folder 1, where a confirmed delete would remove the row.
+        dismiss(activity, "Delete note");
+        assertEquals(1, db.getNote(recycled.getId()).getIdRubric());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void existingNoteLeftByBackIsKeptAsItWas() {
+        Note note = stored("Untouched", 2);
+        NoteDetailActivity activity = open(note.getId(), 2);
+        assertEquals("Untouched", activity.titleEditText.getText().toString());
+        // Back press with nothing changed keeps the note under its own id, title and folder; it is
+        // neither dropped for having no content nor saved again as a new note.
+        activity.onBackPressed();
+        assertEquals(note.getId(), noteOf(activity).getId());
+        Note kept = db.getNote(note.getId());
+        assertEquals("Untouched", kept.getTitle());
+        assertEquals(2, kept.getIdRubric());
+    }
+
+    @Test
     public void noteArrivesByIdOrCreationDateAndSpinnerMovesIt() {
         Note note = stored("Moving", 3);
         // NOTE_KEY carries the creation date here instead of an int id, and the screen must still
@@ -188,6 +231,19 @@
         // redrawn (as after voice input) it still shows the folder the note is in
         activity.setNote(noteOf(activity));
         assertEquals(db.readRubric(2).getTitle(), activity.rubricSpinner.getText().toString());
+    }
+
+    @Test
+    public void dismissedFolderChoiceLeavesNoteWhereItWas() {
+        Note note = stored("Staying", 3);
+        NoteDetailActivity activity = open(note.getId(), 3);
+        click(activity.rubricSpinner);
+        // Closing the folder list without tapping an entry must neither move the note nor change
+        // the folder the spinner shows.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, db.getNote(note.getId()).getIdRubric());
+        assertEquals(db.readRubric(3).getTitle(), activity.rubricSpinner.getText().toString());
     }
 
     private List<ChecklistItem> checklist(NoteDetailActivity activity) {
@@ -258,6 +314,30 @@
         assertEquals(View.GONE, activity.checklistActionWrapper.getVisibility());
     }
 
+    @Test
+    public void emptyItemFieldAddsNothingAndDismissedClearKeepsList() {
+        Note note = stored("Kept list", 3);
+        db.addChecklistItem(new ChecklistItem("milk", note.getDateCreateAt()));
+        NoteDetailActivity activity = open(note.getId(), 3);
+        LinearLayout rows = activity.checklistPreviewContainer;
+        // The add icon shows only while the item field holds text; emptying the field hides it
+        // again and nothing is added.
+        activity.checklistItemEditText.setText("bread");
+        assertEquals(View.VISIBLE, activity.addChecklistItemIcon.getVisibility());
+        activity.checklistItemEditText.setText("");
+        assertTrue(activity.addChecklistItemIcon.getVisibility() != View.VISIBLE);
+        assertEquals(1, checklist(activity).size());
+        assertEquals(1, rows.getChildCount());
+
+        click(activity.clearChecklistIcon);
+        // Backing out of "Delete checklist" keeps every item, its row and the action wrapper.
+        dismiss(activity, "Delete checklist");
+        assertEquals(1, checklist(activity).size());
+        assertEquals("milk", checklist(activity).get(0).getText());
+        assertEquals(1, rows.getChildCount());
+        assertEquals(View.VISIBLE, activity.checklistActionWrapper.getVisibility());
+    }
+
     /** A small real picture file, as the picker hands one over. */
     private static String picture(String name) throws Exception {
         // Each call makes its own temp directory, so equal names never clash; the picture is an 8
@@ -327,15 +407,35 @@
     }
 
     @Test
-    public void voiceTextIsAppliedEachOfTheFourWays() {
+    public void cancelledPickerStoresNoImage() {
+        NoteDetailActivity activity = open(-1, 3);
+        click(activity.addImageLayout);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        // Leaving the picker without choosing answers RESULT_CANCELED and no paths.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertTrue(db.readImagesFromNote(noteOf(activity).getDateCreateAt()).isEmpty());
+        assertTrue(activity.imagesRecyclerView.getVisibility() != View.VISIBLE);
+        // Nothing else is started, such as the zoom screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private NoteDetailActivity openWithRecognizer() {
         // A fake ResolveInfo for the speech intent makes the package manager report a recognizer;
-        // with one present the voice icon is expected to be visible.
+        // with one present the voice icon is expected to be visible on a new note in folder 3.
         ResolveInfo recognizer = new ResolveInfo();
         recognizer.activityInfo = new ActivityInfo();
         recognizer.activityInfo.packageName = "speech";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
         NoteDetailActivity activity = open(-1, 3);
         assertEquals(View.VISIBLE, activity.voiceEnterIcon.getVisibility());
+        return activity;
+    }
+
+    @Test
+    public void voiceTextIsAppliedEachOfTheFourWays() {
+        NoteDetailActivity activity = openWithRecognizer();
 
         // Dialog choices in order: to title, to text, as one item, and as one item per word.
         int[] choices = {R.id.voice_to_title_tv, R.id.voice_to_text_tv, R.id.voice_to_item_tv, R.id.voice_to_items_tv};
@@ -361,6 +461,29 @@
     }
 
     @Test
+    public void voiceCancelledOrLeftWithoutChoiceChangesNothing() {
+        NoteDetailActivity activity = openWithRecognizer();
+        click(activity.voiceEnterIcon);
+        Intent speech = shadowOf(activity).getNextStartedActivity();
+        // A cancelled recognizer brings no results, so the "Voice use" dialog is not shown at all.
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Voice use"));
+
+        click(activity.voiceEnterIcon);
+        speech = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("buy milk now"))));
+        ShadowLooper.idleMainLooper();
+        // Recognized text whose dialog is closed with no choice picked goes nowhere.
+        dismiss(activity, "Voice use");
+        assertEquals("", activity.titleEditText.getText().toString());
+        assertEquals("", activity.contentEditText.getText().toString());
+        assertTrue(checklist(activity).isEmpty());
+        assertEquals(0, activity.checklistPreviewContainer.getChildCount());
+    }
+
+    @Test
     public void textSharedOrOpenedFromFileLandsInNewNote() throws Exception {
         File file = new File(app.getFilesDir(), "plan.txt");
         Files.write(file.toPath(), "from a file".getBytes());
